The permission rationale dialog is meant to have a styled title, red keywords and even spacing, but it only gets part of that. The title keeps the platform's default look, because the intended 18sp dark grey style never reaches it. A keyword that appears twice in the message is red only the first time. The spacing is fixed in raw pixels, so it shrinks on dense screens and grows on coarse ones.

Please make the title style take effect, colour every occurrence of each keyword, and keep the spacing visually the same across screen densities. The texts, buttons and callbacks should stay as they are.

The dialog promises one consistent look, and I find three places where the code falls short of it: the title lookup, the keyword search and the padding values. They all belong to the same job, which is making the styled dialog look the way its own constants say it should. I therefore treat them together and leave the button handling and the fallback dialog alone.

The title is the most surprising one. customizeDialog calls dialog.findViewById with android.R.id.title and styles the result only if it is not null. The platform AlertDialog lays out its own title in a view with an internal id, and android.R.id.title belongs to the ordinary window title, which an alert dialog does not show. The lookup therefore returns null, the null check skips the block, and the 18f text size, the #333333 colour and the padding are never applied. Nothing is logged, because a null result is treated as normal.

One way out is to look up the internal id by name through Resources.getIdentifier. That is a small change, but it depends on a private resource name, and if that name ever differs the code falls back to the same silent null. The builder offers a supported route: setCustomTitle accepts a view that we own. I prefer that one, because the style is then set directly on the object that is displayed and no lookup can miss it.

A bare TextView would lose the font that the dialog theme gives its titles. I therefore construct the view with android.R.attr.windowTitleStyle as its default style attribute, and I use builder.context, which is already wrapped in CustomAlertDialogTheme. The theme supplies whatever the code does not set, and the explicit size, colour and padding override the rest.

That choice has one side effect to handle. A window title style commonly limits the text to a single line, while the platform's own title view makes some effort to fit longer titles. To avoid cutting off a long title, the new view calls setSingleLine(false), so the text can wrap. A short title such as "需要录音权限" looks the same with or without that call.

The title view has to exist before the dialog is built, so it can no longer be styled in customizeDialog after show(). That leaves customizeDialog with the message and the buttons. Its title and message parameters are not needed for either, so I reduce the private function to the dialog alone and adjust its single call in show. The title view is created inside the existing try block, so a failure there still reaches the catch that leads to the fallback.

The keyword problem lies in formatMessage. For each word it calls message.indexOf(word) once and sets one span if the result is not -1. Take the message "录音权限用于语音互动，没有录音权限无法继续". Under the present lines "录音权限" is coloured over [0, 4) and "语音互动" over [6, 10), while the second "录音权限", at index 13, stays in the normal message colour. A user sees the same term once in red and once in grey, which looks like a mistake.

With the new lines the search continues from the end of each match. For the same message, "录音权限" is found at 0, then the search from index 4 finds it at 13, and the search from index 17 returns -1 and ends the loop. The spans are [0, 4) and [13, 17), plus [6, 10) for "语音互动". Each pass creates a new ForegroundColorSpan. This matters because calling setSpan again with the same span object would move the existing span instead of adding another one.

The loop always terminates, because end is start plus the length of a non-empty keyword, so every search begins further along than the one before it. A missing keyword still adds no span, since the first indexOf returns -1 and the loop body never runs. Two different keywords can overlap, as in "录音权限用途", which contains both "录音权限" and "权限用途". Both ranges get the same red, so the overlap is harmless.

The spacing problem comes from setPadding, which takes pixels. The message uses 48 on each side and 32 at the bottom. On a screen with density 3 those 48 pixels are only 16dp, while at density 1.5 they are 32dp, so the same dialog looks cramped on one phone and loose on another. The text sizes do not have this problem, because assigning textSize uses sp.

To fix that I need to decide which density the existing numbers were meant for. At density 2 they come out as 24dp, 16dp and 8dp, which are round values, and 24dp is also the usual horizontal padding of a platform dialog. I take those as the intended sizes and name them as constants, so the title and the message share the same horizontal value and stay aligned.

The conversion multiplies the dp value by displayMetrics.density and rounds to the nearest pixel. At density 2 the message padding remains 48 on the sides and 32 at the bottom, exactly as now. At density 3 the sides become 72 pixels and the bottom 48, and at density 1.5 they become 36 and 24. The title gets 24dp on the sides, 16dp above and 8dp below, and this is the first time that its padding takes effect at all. Users will therefore notice a different title everywhere and slightly different message spacing on most screens.

Some comments describe the old behaviour as a known limit: one says a repeated keyword is coloured once, and another says the padding is raw pixels. Both become false and have to go. The header comment also says that the title is restyled after the dialog is shown, so I correct it to say that the title is built up front. PermissionUtil calls PermissionRationaleDialog.show, and I do not touch how that call is made.

A test should cover the message text first, since it is the easiest to pin down: a message with a repeated keyword should carry a span on each occurrence with the expected start and end, and a message without any keyword should carry none. A UI test could show the dialog at two densities and check that the message padding equals the dp values times the density. It should also check that the visible title has the #333333 colour, and that a long title wraps. I would also look at the dialog once under the real theme, because CustomAlertDialogTheme probably sets some title attributes of its own.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancellable two-button permission rationale dialog with styled text and red
- * keywords. show builds an AlertDialog in CustomAlertDialogTheme with a highlighted message, shows
- * it, then restyles the title, message and buttons. Any exception while building or showing falls
- * back to a plain dialog with the same texts and callbacks. Each button dismisses the dialog and
- * then runs its callback, and because back presses and outside taps are disabled, onConfirm and
- * onCancel run only from the buttons.
+ * keywords. show builds an AlertDialog in CustomAlertDialogTheme with its own styled title view and
+ * a message in which every keyword is highlighted, shows it, then restyles the message and buttons.
+ * Any exception while building or showing falls back to a plain dialog with the same texts and
+ * callbacks. Each button dismisses the dialog and then runs its callback, and because back presses
+ * and outside taps are disabled, onConfirm and onCancel run only from the buttons.
  */
 package com.welrovia.wawaji.shared.utils
 
@@ -22,6 +22,12 @@
  * 系统风格的权限说明弹窗
  */
 object PermissionRationaleDialog {
+
+    // Paddings in dp, converted to pixels when applied. The title and the message share the
+    // horizontal value so that their text stays aligned.
+    private const val HORIZONTAL_PADDING_DP = 24
+    private const val SECTION_PADDING_DP = 16
+    private const val TITLE_BOTTOM_PADDING_DP = 8
     
     /**
      * 显示系统风格的权限说明弹窗
@@ -46,8 +52,11 @@
         // errors are caught inside customizeDialog.
         try {
             // 创建AlertDialog，使用自定义主题
-            val dialog = AlertDialog.Builder(context, R.style.CustomAlertDialogTheme)
-                .setTitle(title)
+            val builder = AlertDialog.Builder(context, R.style.CustomAlertDialogTheme)
+            val dialog = builder
+                // The platform title view has no public id to style it by, so the dialog gets its
+                // own title view instead of setTitle.
+                .setCustomTitle(createTitleView(builder.context, title))
                 .setMessage(formatMessage(message))
                 .setPositiveButton(confirmText) { dialogInterface, _ ->
                     dialogInterface.dismiss()
@@ -64,7 +73,7 @@
             dialog.show()
             
             // 应用自定义样式
-            customizeDialog(dialog, title, message)
+            customizeDialog(dialog)
         } catch (e: Exception) {
             // The fallback drops the theme, keyword colors and restyling but keeps the texts and
             // both callbacks.
@@ -84,19 +93,22 @@
         val highlightWords = listOf("录音权限", "语音功能", "权限用途", "语音互动")
         
         for (word in highlightWords) {
-            // indexOf finds only the first occurrence, so a keyword repeated in the message is
-            // colored once, and a missing keyword adds no span.
-            val start = message.indexOf(word)
-            if (start != -1) {
+            // Every occurrence of the keyword is colored, and a missing keyword adds no span.
+            var start = message.indexOf(word)
+            while (start != -1) {
                 // For example, a four-character keyword at index 5 is colored over [5, 9), and
                 // EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge uncolored.
                 val end = start + word.length
+                // Each occurrence needs its own span object, because setting the same object again
+                // would move it.
                 spannableString.setSpan(
                     ForegroundColorSpan(Color.parseColor("#FF4444")),
                     start,
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // 从本次匹配的末尾继续查找
+                start = message.indexOf(word, end)
             }
         }
         
@@ -106,20 +118,11 @@
     /**
      * 自定义Dialog样式
      */
-    private fun customizeDialog(dialog: AlertDialog, title: String, message: String) {
+    private fun customizeDialog(dialog: AlertDialog) {
         try {
-            // 增加标题的大小和颜色
-            val dialogTitleId = android.R.id.title
-            // The dialog's views and buttons exist only after show(), which is why styling runs
-            // afterwards, and each lookup is null-checked in case the layout lacks that id.
-            val titleView = dialog.findViewById<TextView>(dialogTitleId)
-            if (titleView != null) {
-                titleView.textSize = 18f
-                titleView.setTextColor(Color.parseColor("#333333"))
-                // Padding values are raw pixels, not dp, so their visual size changes with screen
-                // density.
-                titleView.setPadding(48, 32, 48, 16)
-            }
+            // The message view and the buttons exist only after show(), which is why their styling
+            // runs afterwards, and each lookup is null-checked in case the layout lacks them. The
+            // title is already styled by createTitleView.
             
             // 增加消息文本的颜色和大小
             val dialogMessageId = android.R.id.message
@@ -127,7 +130,13 @@
             if (messageView != null) {
                 messageView.textSize = 14f
                 messageView.setTextColor(Color.parseColor("#666666"))
-                messageView.setPadding(48, 0, 48, 32)
+                val horizontalPadding = dpToPx(dialog.context, HORIZONTAL_PADDING_DP)
+                messageView.setPadding(
+                    horizontalPadding,
+                    0,
+                    horizontalPadding,
+                    dpToPx(dialog.context, SECTION_PADDING_DP)
+                )
             }
             
             // 自定义按钮颜色
@@ -147,6 +156,39 @@
             // were already applied.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 创建带样式的标题视图
+     * @param context 已应用弹窗主题的上下文
+     * @param title 标题
+     */
+    private fun createTitleView(context: Context, title: String): TextView {
+        // windowTitleStyle comes from the dialog theme, so the view keeps the theme's title font
+        // while the values below override its size, color and padding.
+        val titleView = TextView(context, null, android.R.attr.windowTitleStyle)
+        titleView.text = title
+        // The theme's title style may allow only one line, so let a long title wrap.
+        titleView.setSingleLine(false)
+        titleView.textSize = 18f
+        titleView.setTextColor(Color.parseColor("#333333"))
+
+        val horizontalPadding = dpToPx(context, HORIZONTAL_PADDING_DP)
+        titleView.setPadding(
+            horizontalPadding,
+            dpToPx(context, SECTION_PADDING_DP),
+            horizontalPadding,
+            dpToPx(context, TITLE_BOTTOM_PADDING_DP)
+        )
+        return titleView
+    }
+
+    /**
+     * 将dp转换为像素
+     */
+    private fun dpToPx(context: Context, dp: Int): Int {
+        // Adding 0.5 rounds to the nearest pixel instead of always rounding down.
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
